The serial detail presenter handles every request with one shared callback and keeps the parsed order in a single shared field. If loadSerialDetail is called again before the previous reply has arrived, the replies cannot be told apart. An older reply can arrive last and replace the newer record on screen. It can also close the loading dialog while the newer request is still running, or show a timeout toast for a request nobody is waiting on any more. Only the reply to the most recent request should reach the view, the dialog or the toasts.

Today every call to loadSerialDetail passes the same `detailCallback` field to `httpUtils.send`. That callback has no idea which request it is answering. On success it strips the BOM and runs the session check. It then starts a parse thread, which writes the result into the shared `order` field and sends an empty message 17 or 18. The handler reads `order` when it handles 17. Failure and bad-status messages only dismiss the dialog. Nothing anywhere ties a reply to the call that caused it.

That holds up only while a single request is in flight. Take two calls in a row: first with id "A" and type 1, then with id "B" and type 2, before A's reply arrives. Nothing forces the replies to come back in order. Suppose B's reply lands first. Its parse thread sets `order` to B's bean and sends 17, and the view shows B. Then A's reply lands, its thread sets `order` to A's bean, sends 17, and the view ends on A. The user asked for B last and is left looking at A, with no sign of it.

The dialog side goes wrong as well. If A's reply comes first, A's 17 or 18, or A's `onFailure`, dismisses the loading dialog while B is still pending. A failed A also shows the timeout toast even though the user has moved on. The shared field adds a quieter hazard too. The parse thread writes `order` and the main thread reads it later, with the message queue as the only ordering between them. A second parse thread can overwrite the field between one thread's send and the handler's read. In that case the handler hands the view an order that does not belong to the message it is handling.

My fix is to number the requests. A counter, `requestSerial`, replaces the `order` field. loadSerialDetail increments it and hands the new value to a fresh callback object. Each callback remembers its own number. Every reply path first compares that number with the counter and ignores the reply if a later call has since been made. The parsed order no longer passes through a field. It travels in the message itself: `obtainMessage(17, serial, 0, basicResp.getData())` puts the request number in `arg1` and the bean in `obj`. The failure case uses `obtainMessage(18, serial, 0)`. The handler drops any message whose `arg1` differs from `requestSerial`. For 17 it casts `msg.obj` back to `PuresOrderBean`, so the `PuresOrderBean` import is still in use.

Because the callback has to carry a number, it can no longer be one shared anonymous field. I turn it into a private inner class, `DetailCallback`, that extends `RequestCallBack<String>` and takes the number in its constructor. I could instead have written a factory method that returns an anonymous class capturing a final parameter. That would push the whole callback body one level deeper. An inner class keeps the method bodies at their current indentation, so the only changes are the check at the top of `onFailure` and `onSuccess`, the two sends, and the closing `};` turning into `}`. The anonymous `Thread` inside `onSuccess` reads `serial` from the enclosing `DetailCallback`. Since that field is final, there is nothing further to capture.

Threading needs care. `requestSerial` is read and written only on the main thread. loadSerialDetail is probably called from the activity on the main thread. The xUtils callbacks are probably delivered there too, and the handler was created there with the default looper. The parse thread never touches the counter; it works only with its own final `serial`. So the field does not need to be volatile. Its comment says which thread owns it, so that no one later reads it from the parse thread.

A stale reply is dropped before the session check as well, not only before parsing. For a stale reply, `LoginSessionHandler.handleResponseWithToast` could otherwise show toasts or react to an expired session for a request the user no longer cares about. The newer request goes to the same server with the same session, so it will report the same problem if there is one. Doing the check early also avoids starting a parse thread whose result would be thrown away anyway. In `onFailure`, a stale failure neither dismisses the dialog nor shows `string_info_timeout`.

Back to the example under the new scheme. The call for A gets number 1 and the call for B gets number 2, so `requestSerial` is 2 after both. If B's reply arrives first, its message has `arg1` 2. It matches, and the handler shows B and dismisses the dialog. When A's reply arrives, its callback compares 1 with 2 and returns at once, so nothing is parsed, shown or dismissed. If A arrives first, A is dropped in the same way. The dialog stays open until B answers, and B's order is what the view receives. With a single call, as the detail activity probably makes on open, the number is 1 and matches every time. Behaviour is then the same as today: 17 shows the order and dismisses, and 18, an unparsable body or a failure dismisses exactly as before.

Edge cases. The counter could in theory wrap after about two billion calls. The test is plain equality, so wrapping does no harm. Any message with some other `what` that reached this handler would have `arg1` 0 unless set. Once a request has been made it would be dropped before the `what` test, and such messages were ignored already. The constructor does not change, so `new SerialDetailPresenter(this, this)` in the detail activity still compiles and works as before. The `SerialDetailApi` method signature does not change either.

Some comments would become false and need updating. The file header says the thread "stores the result in order". The field javadoc describes the write-then-send protocol of `order`. The handler comment explains what 17 and 18 do without mentioning the drop. I rewrite each to describe the request number and where the order now travels. A new comment next to the increment in loadSerialDetail says that every earlier outstanding reply becomes stale.

A test should cover the out-of-order case. Call loadSerialDetail twice with a stubbed `HttpUtils` that records the callbacks. Answer the second callback with a status-1 body and the first afterwards. Then check that the view received the second bean and only that one. A second case should fail the first request after the second has been sent, and check that neither the dismissal nor the toast happens. A third should confirm that a single request still moves from success to `onOrderLoaded` and then a dismissal, unchanged.

What stays as it is: the request parameters, their order and signing, the URL, the message codes 17 and 18, and the rule that parse errors and statuses other than 1 end in dismissal without an error reaching the view. The only outward difference is that replies to superseded requests are silently ignored.

@@ -1,9 +1,10 @@
 /*
  * Fetches the detail of one money-flow record and shows it through an OrderView. loadSerialDetail
- * posts a signed request with the record id and info type. detailCallback vets the reply with
- * LoginSessionHandler, parses it to PuresDetailResp on a new thread, stores the result in order
- * and sends handler a message. handler then gives the order to the view and closes the loading
- * dialog on its own thread.
+ * posts a signed request with the record id and info type, numbered so that only the newest
+ * request is answered. Its DetailCallback vets the reply with LoginSessionHandler, parses it to
+ * PuresDetailResp on a new thread and sends handler a message carrying the order and the request
+ * number. handler gives the order to the view and closes the loading dialog on its own thread,
+ * and drops messages from requests that a later call has overtaken.
  */
 package com.sydetro.caifu.ui.purse.presenter;
 
@@ -34,20 +35,27 @@
     private Activity activity;
     private OrderView view;
     /**
-     * The parse thread writes this just before sending message 17, and handler reads it when that
-     * message is handled.
+     * Number of the newest request sent by loadSerialDetail. Each reply carries the number of the
+     * request it answers, and only replies to this one reach the view, the toasts or the loading
+     * dialog. Read and written on the main thread only.
      */
-    private PuresOrderBean order;
+    private int requestSerial;
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 17 shows the order and then dismisses the dialog. 18 only dismisses it and reports
-            // no error to the view. Any other what value is ignored.
+            // Messages answer one request, named in arg1. Those of an older request than the
+            // newest are dropped, so they can neither show a stale order nor close the dialog that
+            // belongs to the request still running.
+            if (msg.arg1 != requestSerial) {
+                return;
+            }
+            // 17 shows the order in obj and then dismisses the dialog. 18 only dismisses it and
+            // reports no error to the view. Any other what value is ignored.
             if (msg.what == 17) {
                 //显示订单
-                view.onOrderLoaded(order);
+                view.onOrderLoaded((PuresOrderBean) msg.obj);
                 DialogUtils.dismissLoadingDialog();
             } else if (msg.what == 18) {
                 DialogUtils.dismissLoadingDialog();
@@ -60,15 +68,30 @@
         this.view = view;
     }
 
-    private RequestCallBack<String> detailCallback = new RequestCallBack<String>() {
+    private class DetailCallback extends RequestCallBack<String> {
+
+        private final int serial;
+
+        DetailCallback(int serial) {
+            this.serial = serial;
+        }
+
         @Override
         public void onFailure(HttpException e, String s) {
+            // A failure of a request that a later call has overtaken is not the user's concern.
+            if (serial != requestSerial) {
+                return;
+            }
             DialogUtils.dismissLoadingDialog();
             ToastUtils.show(activity, activity.getString(R.string.string_info_timeout));
         }
 
         @Override
         public void onSuccess(ResponseInfo<String> stringResponseInfo) {
+            // Replies to overtaken requests are dropped before the session check and parsing.
+            if (serial != requestSerial) {
+                return;
+            }
             stringResponseInfo.result = AppUtils.stripBom(stringResponseInfo.result);
             final String json = stringResponseInfo.result;
             // False from the session check dismisses the dialog at once and skips parsing
@@ -91,16 +114,15 @@
                             // no-op
                         }
                         if (basicResp != null && basicResp.getStatus() == 1) {
-                            order = basicResp.getData();
-                            handler.sendEmptyMessage(17);
+                            handler.obtainMessage(17, serial, 0, basicResp.getData()).sendToTarget();
                         } else {
-                            handler.sendEmptyMessage(18);
+                            handler.obtainMessage(18, serial, 0).sendToTarget();
                         }
                     }
                 }.start();
             }
         }
-    };
+    }
 
     @Override
     public void loadSerialDetail(HttpUtils httpUtils, String id, int type) {
@@ -111,6 +133,8 @@
         params.addBodyParameter("id", id);
         RequestSigner.signParams(params);
 
-        httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.example/user/getOneSerialInfo", params, detailCallback);
+        // A new number makes every reply still outstanding from earlier calls stale.
+        final int serial = ++requestSerial;
+        httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.example/user/getOneSerialInfo", params, new DetailCallback(serial));
     }
 }
